The image chooser in the card edit dialog is awkward to use. It opens in an "images" folder under whatever the working directory happens to be, while the selection is only accepted from the installation's images folder. GIF files with an uppercase extension are hidden. The filter description has a typo ("Imagedateiens"). The title never says whether the picture is for the question or the answer. Users also pick pictures blind, with no preview. The chooser should start in the installation's images folder, list GIFs regardless of case, describe the filter correctly, name its purpose in the title and preview the marked picture.

Today the action creates its chooser with `new JFileChooser("./images")`, and a comment says this is relative to the working directory, not the installation path. After approval the code compares the selected path against `installPath + "images"` and throws a RuntimeException if it lies outside. So the dialog often starts in a folder whose contents are rejected anyway. Take an installation path of "C:\app\" and a program started from "D:\tmp". The chooser opens "D:\tmp\images", or "D:\tmp" itself if that folder does not exist. Every GIF found there fails the prefix test against "C:/app/images". If the dialog starts in `installPath + "images"`, that is "C:\app\images", and the user begins exactly where a valid choice lives.

To do that, the call to `ctrl.getInstallationPath()` has to move in front of the chooser. Further down, the same local variable is reassigned when backslashes are normalised to slashes, so moving the declaration up does not affect the later check. I only drop the old declaration inside the approve branch. The starting directory uses the raw installation path, which is what the platform understands. Joining it directly to "images" makes the same assumption about a trailing separator that the prefix test already makes, so both stay consistent. If that folder is missing, the chooser falls back to the nearest existing parent folder, here "C:\app". That is no worse than today.

The file filter accepts directories and any file whose path ends with lowercase ".gif". A file named "Haus.GIF" is hidden, even though `ImageIcon` would load it without trouble and the later prefix logic does not care about case. I test the lowercased file name instead of the raw path. The outcome for "a.gif" is unchanged, "a.GIF" becomes visible, and directories still pass so the user can navigate. The description "Imagedateiens (*.gif)" is simply misspelt. I replace it with "Bilddateien (*.gif)", which fits the German wording used elsewhere in the action. The comment on the filter says uppercase files are hidden, so it has to be corrected as well.

The title is a small but real gap. The same action serves both buttons of the "FA-Dialog" view, and at the end it already tells them apart by comparing `buttonSource` with the components "question" and "answer". I make the same two comparisons, in the same way, right after creating the chooser and set a title naming the question or the answer. For any other source I leave the default title, just as the card assignment at the end leaves the card untouched for a foreign source. I keep the later comparisons where they are rather than reusing a flag. They decide the data change, and mixing the presentation concern into them would make that part harder to read.

The preview is the largest piece. JFileChooser supports an accessory component and fires `SELECTED_FILE_CHANGED_PROPERTY` whenever the marked file changes. I add a centred `JLabel` with a fixed preferred size as the accessory and register a `PropertyChangeListener` for that property. When the new value is null or a directory, the label shows the text "Keine Vorschau" and no icon. Otherwise I load an `ImageIcon` from the file path, the same way the action later loads the real picture.

A broken or unreadable file must not leave a blank or half-drawn icon. `ImageIcon` built from a file name loads synchronously through a MediaTracker, so `getImageLoadStatus()` is settled right after construction. Anything other than `MediaTracker.COMPLETE` falls back to the "Keine Vorschau" text. Large pictures would overflow the side panel, so anything wider or taller than 150 pixels is scaled. The longer side is fixed at 150, and -1 for the other side keeps the aspect ratio. For a 600×300 picture that yields 150×75. For a 200×400 picture it yields 75×150. Small icons such as 32×32 are shown unchanged.

I considered showing the "outside the installation" error as a message dialog instead of throwing. That would change the exception contract of the action, and the framework probably already turns exceptions from actions into user messages. It is also not needed once the dialog starts in the right folder. The message text and the RuntimeException therefore stay exactly as they are. Likewise the description stored on the icon, the icon set on the button and the picture set on the card are untouched. A caller sees the same data after a successful choice.

The new code needs imports for `Dimension`, `Image` and `MediaTracker` from java.awt, `PropertyChangeEvent` and `PropertyChangeListener` from java.beans, and `JLabel` and `SwingConstants` from javax.swing. All are standard library. The listener is an anonymous inner class, like the existing `FileFilter`, and the label is declared final so it can be used inside it. That matches the Java level the file is written for.

A test should pin down a few things. With a stubbed controller whose installation path is a temporary directory, the chooser's current directory should be that directory's "images" subfolder. The filter should accept "x.gif", "x.GIF" and a directory, and reject "x.png". It should report the corrected description. Firing a selected-file change with a 600×300 GIF should leave the accessory label holding a 150×75 icon and no text. A null file or a non-image file should leave the label showing "Keine Vorschau" with no icon.

One edge case remains in the title logic. If the "FA-Dialog" view is asked for its components before it exists, the lookup would fail. The action already performs that lookup after approval, so it probably always exists when these buttons are pressed. The earlier lookup moves the same dependency forward without adding a new one.

@@ -13,11 +13,18 @@
 import de.priravik.lernen.JLearnMainController;
 import de.priravik.lernen.carddb.JLearnCard;
 
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
@@ -40,26 +47,75 @@
 
 		JLearnMainController ctrl = (JLearnMainController) getController();
 		FButton buttonSource = (FButton) action.getSource();
-		// The dialog opens relative to the working directory, not the installation path.
-		JFileChooser jfc = new JFileChooser("./images");
+		String installPath = ctrl.getInstallationPath();
+		// The dialog opens in the images folder of the installation, where the picture must lie.
+		JFileChooser jfc = new JFileChooser(installPath + "images");
+		if (buttonSource.equals(ctrl.getView("FA-Dialog").getKomponente("question")))
+		{
+			jfc.setDialogTitle("Bild fuer die Frage waehlen");
+		}
+		else if (buttonSource.equals(ctrl.getView("FA-Dialog").getKomponente("answer")))
+		{
+			jfc.setDialogTitle("Bild fuer die Antwort waehlen");
+		}
 		jfc.setAcceptAllFileFilterUsed(false);
 		jfc.setFileFilter(new FileFilter()
 		{
 			public String getDescription()
 			{
-				return "Imagedateiens (*.gif)";
+				return "Bilddateien (*.gif)";
 			}
 
-			// Directories are accepted so the user can navigate; files pass only with a lowercase
-			// ".gif" suffix, so "a.GIF" is hidden.
+			// Directories are accepted so the user can navigate; files pass with a ".gif" suffix
+			// in any case, so "a.GIF" is listed as well.
 			public boolean accept(File f)
 			{
 				boolean eintragen = f.isDirectory();
 				if (!eintragen)
-					eintragen = f.getPath().endsWith(".gif");
+					eintragen = f.getName().toLowerCase().endsWith(".gif");
 				return eintragen;
 			}
 		});
+
+		// Vorschau des markierten Bildes neben der Dateiliste
+		final JLabel vorschau = new JLabel("Keine Vorschau", SwingConstants.CENTER);
+		vorschau.setPreferredSize(new Dimension(160, 160));
+		jfc.setAccessory(vorschau);
+		jfc.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+			new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					File markiert = (File) evt.getNewValue();
+					ImageIcon bild = null;
+					if (markiert != null && !markiert.isDirectory())
+					{
+						bild = new ImageIcon(markiert.getPath());
+						if (bild.getImageLoadStatus() != MediaTracker.COMPLETE)
+							bild = null;
+					}
+
+					if (bild == null)
+					{
+						vorschau.setIcon(null);
+						vorschau.setText("Keine Vorschau");
+						return;
+					}
+
+					// Grosse Bilder werden fuer die Vorschau verkleinert
+					int breite = bild.getIconWidth();
+					int hoehe = bild.getIconHeight();
+					if (breite > 150 || hoehe > 150)
+					{
+						Image klein = breite >= hoehe
+							? bild.getImage().getScaledInstance(150, -1, Image.SCALE_SMOOTH)
+							: bild.getImage().getScaledInstance(-1, 150, Image.SCALE_SMOOTH);
+						bild = new ImageIcon(klein);
+					}
+					vorschau.setText(null);
+					vorschau.setIcon(bild);
+				}
+			});
 
 		int auswahl = jfc.showOpenDialog(ctrl.getBusinessFrame());
 		if (auswahl == JFileChooser.APPROVE_OPTION)
@@ -68,7 +124,6 @@
 			// Korrektur des Bildordner-Pfades, damit auch auf unterschiedlichen Syste-
 			// men ein Zugriff moeglich ist!
 			//==========================================================================
-			String installPath = ctrl.getInstallationPath();
 			String imagePath = jfc.getSelectedFile().getPath();
 						
 			// Both paths get forward slashes so the prefix test works for Windows-style paths; the
